The home banner always turns pages every 5000 ms and always auto-plays; the interval is hard-coded where the banner is bound. Screens that want a slower or faster carousel, or a banner that stays still, cannot get one. The adapter should let its owner change the auto-play interval or switch auto-play off at runtime, while today's default of 5000 ms stays the same.

Today `bindViewData` calls `banner.setDelayedTime(5000)` and, after `setPages`, always calls `banner.start()`. The owning fragment builds the adapter with a context, the list, itself as click listener and view type 0, and later calls `setList`. It has no way to influence timing. A constant baked into the bind path is the whole cause. The header comment repeats the 5000 ms figure.

I want to keep the adapter's shape and add the interval as adapter state. A `delayedTime` field defaults to 5000, held in a private constant. A public `setDelayedTime(int)` setter sits next to `setList` and follows the same pattern: store the value, then `notifyDataSetChanged()` so the single banner row rebinds with it. I choose a setter over another constructor argument because the fragment already constructs the adapter with four arguments. A setter leaves that call untouched and also allows a change after the banner is on screen, which a constructor value would not.

A value of 0 or less means "do not auto-play". When bound in that state I skip `setDelayedTime` entirely, so no zero or negative delay ever reaches the banner. Instead of `start()` I call `pause()` on the `MZBannerView`. Simply not calling `start()` would not be enough. The view holder is reused on rebind, so a loop started by an earlier bind with a positive interval would otherwise keep running. As far as I know the library's `pause()` clears the auto-play flag and removes the pending loop callback, so it is the right counterpart to `start()`. The empty-list guard stays as it is. With no pages, nothing is configured, whatever the interval.

Three examples. With no call to the new setter, `delayedTime` is 5000, so bind calls `setDelayedTime(5000)` and `start()`, exactly as today, and the fragment sees no difference. After `setDelayedTime(3000)` the row rebinds, the banner gets 3000 and `start()` restarts the loop at that pace. After `setDelayedTime(0)` the row rebinds, the delay call is skipped, and `pause()` stops any running loop. The pages can still be swiped by hand, and the scroll listener keeps reporting to `HomeTitleManager` as before. The header comment and the "starts only after the pages have been set" comment both need mending so they no longer claim an unconditional 5000 ms auto-play.

A test should pin down three things. First, the default bind still ends in a 5000 ms interval with auto-play running. Second, a positive value set through the setter reaches the banner after the rebind. Third, setting 0 or a negative value after the banner was already playing leaves it paused rather than still turning.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-page banner carousel as one vlayout row with a margin of 10 above and below,
- * drawing each HomeBannerBean page with a RoundBannerImgHolder and turning pages every 5000 ms.
+ * drawing each HomeBannerBean page with a RoundBannerImgHolder and turning pages every 5000 ms by
+ * default; setDelayedTime changes the interval, and a value of 0 or less stops auto-play.
  * While pages scroll it works out which page covers most of the screen and sends that index, the
  * scroll offset and that page's bean to HomeTitleManager's sendBannerChange. Page taps report
  * "home_banner_click" with the page index and bean. setList replaces the pages and rebinds.
@@ -32,6 +33,11 @@
     private float oldOffset = 0f;
     private List<HomeBannerBean> list;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_DELAYED_TIME = 5000;
+    /**
+     * Auto-play interval in milliseconds; 0 or less keeps the banner from turning by itself.
+     */
+    private int delayedTime = DEFAULT_DELAYED_TIME;
 
     public HomeBannerAdapter(Context context, List<HomeBannerBean> list, OnItemClickListener onItemClickListener, int viewType) {
         super(context, new LinearLayoutHelper(), viewType);
@@ -53,7 +59,9 @@
                     onItemClickListener.getPosition(i, "home_banner_click", list.get(i));
                 }
             });
-            banner.setDelayedTime(5000);
+            if (delayedTime > 0) {
+                banner.setDelayedTime(delayedTime);
+            }
             banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,13 +112,27 @@
                     return new RoundBannerImgHolder();
                 }
             });
-            // Auto-play starts only after the pages have been set.
-            banner.start();
+            // Auto-play starts only after the pages have been set, and only while an interval is
+            // set; otherwise any loop left from an earlier bind of this holder is stopped.
+            if (delayedTime > 0) {
+                banner.start();
+            } else {
+                banner.pause();
+            }
         }
     }
 
     public void setList(List<HomeBannerBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long each page stays before the banner turns, in milliseconds, and rebinds the
+     * banner. A value of 0 or less stops auto-play.
+     */
+    public void setDelayedTime(int delayedTime) {
+        this.delayedTime = delayedTime;
         notifyDataSetChanged();
     }
 
